The printed script of the stop save/replace/load scenario does not describe the orders the scenario really sends. It announces the sell entry above the bid, the stop loss relative to the ask, and the replaced profitable exit above the bid, while the run works from the bid throughout and puts the entry and the profitable exit below it. Anyone comparing the script with the order book is misled. The order, attach, replace and fill lines should always state the prices and quantities actually used, and should not be able to drift from them. The orders themselves must stay as they are.

The scenario tells its story twice. The constructor writes a script through appendLog, with every quantity and tick offset typed into the strings, and execute then performs the steps from its own local values. The constructor's own comment admits that the two should change together. Nothing enforces that, and reading the strings against the price expressions shows that they already disagree.

The entry is the first case. The script says "Order: Sell 3 @BID STOP + 100 ticks". The price passed to placeOrder is a conditional on side, and side is a final local set to Side.SELL, so the branch that runs takes getDisplayBid() minus the tick size times entryPriceTick1, which is 100. The stop goes 100 ticks below the bid, where a sell stop belongs, and the script gives the opposite sign.

The stop loss is wrong in a different way. The attach line puts it at "@ASK + 120 ticks", and the four replace lines for that leg repeat ASK with 120 and then 115. For a sell, the code adds the ticks to the display bid, not the ask. The sign is right there but the reference price is not, so the announced level is off by whatever the spread happens to be.

The profitable exit contradicts even itself. The attach line says "@BID - 100 ticks", which matches the code, and the later lines say the same order is replaced at "@BID + 100" and repriced to "@BID + 95". The reprice call subtracts 95 ticks from the bid. A reader who trusts the script therefore sees an exit that starts below the bid and jumps above it with no step in between to explain that.

Concrete numbers make the gap plain. Take a bid of 80.00, an ask of 80.02 and a tick size of 0.01. The present code places the entry at 79.00, the stop loss at 81.20 and the profitable exit at 79.00, then moves the exits to 79.05 and 81.15. Read literally, the present script promises an entry at 81.00, a stop loss at 81.22 moving to 81.17, and a profitable exit that ends at 80.95.

Correcting the strings by hand would be the smallest remedy, but it leaves the cause in place: the next person to adjust an offset has to find it in the strings again. I prefer to hold the action values once, as class constants, and let both the constructor and execute read them. They have to be fields because the constructor cannot see locals of execute, and they can be static because they are the same for every instance anyway.

Sharing only the magnitude would not be enough, since the sign is what went wrong. So I store each offset signed and relative to the bid: -100 for the entry and the first profitable exit, 120 for the first stop loss, -95 and 115 for the replacements. Every price then has the same shape, bid plus tick size times offset, and the script takes its sign from the same number. A small helper, signedTicks, prints the sign, a space and the absolute value, which keeps the spacing the script uses today.

For the script, signedTicks(-100) gives "- 100" and signedTicks(120) gives "+ 120". The entry line becomes "Order: Sell 3 @BID STOP - 100 ticks", and the second stop-loss reprice line becomes "   with: Buy 1 @BID + 115 STOP". With the same sample market, a reader who works out those levels now gets 79.00 and 81.15, the prices that are sent. Zero would print as "+ 0", which is harmless, and no offset is zero.

The order prices must not move at all. Subtracting the tick size times 100 and adding the tick size times -100 are the same operation in floating point, because negating a factor only flips the sign of the product and does not alter its rounding. The expressions stay inline in the calls, so the arithmetic is done in whatever numeric type the snapshot and contract already return, and I do not have to assume one by declaring a variable or a return type.

The signed form has no room for the BUY alternatives, and I think dropping them is right. Each price expression carries a branch for Side.BUY that can never run, because side is assigned SELL just above and is final. They also suggest that flipping one word would give a working buy variant, when the script would still say Sell for the entry and Buy for the exits. I keep the side local, since placeOrder takes it, and reword its comment to say the offsets suit a sell entry only.

Quantities follow the same route as the ticks. The order size of 3 is used for placing and for filling the entry, the replaced size of 1 for both exits, and the fill of 1 for the profitable leg. Those now feed the Order, Fill and Replace lines as well. These strings are correct today, so their text comes out the same; only the entry's sign, the stop loss's reference price and the profitable exit's sign in the replace lines read differently.

I deliberately leave the Verify lines typed out. They restate expected results such as afterAttachTotalQty, not actions, and an expected count worked out from the input is a weaker check than one written down independently. If somebody changes the order size, those counts should be reconsidered by hand. The constructor's comment therefore has to be narrowed: it now says that the action lines are built from the constants, and that the Verify lines and the counts in execute still have to change together.

The sequence of steps needs care because each replace returns the order the next call on that leg works with. I keep the chain exactly as it is: quantity of the profitable exit, quantity of the stop loss, price of the profitable exit, price of the stop loss, then the fill on the repriced profitable order. The null checks and pauses between them also stay. StrategyCatalog creates the scenario with its no-argument constructor, and that signature does not change, nor does the title passed to super.

What is worth pinning down is the agreement between text and orders. A check could build the scenario, read the script and expect "- 100" on the entry line, "@BID + 120 ticks" for the attached stop loss, and "- 100" followed by "- 95" across the profitable replacements. A run against a fixed bid of 80.00 and a 0.01 tick should then show orders at 79.00, 81.20, 79.05 and 81.15, within floating-point tolerance. Whether anything else matches the old script text still has to be checked, though it is probably only read by people.

@@ -25,35 +25,59 @@
 
 public class StopSaveReplaceLoadScenario extends OcoBracketScenario {
 
+    // Quantities of the steps, shared by the appendLog script and by execute.
+    private static final int ORDER_QTY = 3;
+    // Both exits are cut from 3 lots to 1, below the 3-lot entry fill.
+    private static final int REPLACED_QTY = 1;
+    private static final int PROFITABLE_FILL_QTY = 1;
+
+    // Signed tick offsets from the display bid, shared by the script and by execute. A negative
+    // offset is below the bid. They suit a sell entry: the entry stop and the profitable exit lie
+    // below the bid, the stop loss above it.
+    private static final int ENTRY_TICKS = -100;
+    private static final int PROFITABLE_FIRST_TICKS = -100;
+    private static final int STOP_LOSS_FIRST_TICKS = 120;
+    // The replaced prices move each exit 5 ticks closer to the bid.
+    private static final int PROFITABLE_REPLACED_TICKS = -95;
+    private static final int STOP_LOSS_REPLACED_TICKS = 115;
+
     /**
-     * The appendLog script restates the tick offsets and counts held in execute's constants, so
-     * the two should change together.
+     * Formats an offset for the script with its sign set apart, for example "- 100" or "+ 120".
+     */
+    private static String signedTicks(final int ticks) {
+        return (ticks < 0 ? "- " : "+ ") + Math.abs(ticks);
+    }
+
+    /**
+     * The order, attach, replace and fill lines of the script are built from the constants that
+     * execute uses. The Verify lines restate the expected counts held in execute, so those two
+     * should change together.
      */
     public StopSaveReplaceLoadScenario() {
         super("STOP - H - attach to order, save, replace the stop and profitable's qty and price, then fill profitable, load");
-        appendLog("Order: Sell 3 @BID STOP + 100 ticks");
-        appendLog("Attach: OCO Stop Loss @ASK + 120 ticks / Profitable Exit @BID - 100 ticks");
+        appendLog("Order: Sell " + ORDER_QTY + " @BID STOP " + signedTicks(ENTRY_TICKS) + " ticks");
+        appendLog("Attach: OCO Stop Loss @BID " + signedTicks(STOP_LOSS_FIRST_TICKS) + " ticks / Profitable Exit @BID " + signedTicks(PROFITABLE_FIRST_TICKS) + " ticks");
         appendLog("Verify: Buy 3 STOP unplaced");
         appendLog("Verify: Buy 3 placed");
         appendLog("Verify: Buy 0 STOP");
         appendLog("Verify: Entry 0 filled");
         appendLog("Verify: Exit 0 filled");
-        appendLog("Fill order: +3");
+        appendLog("Fill order: +" + ORDER_QTY);
         appendLog("Verify: Buy 0 unplaced");
         appendLog("Verify: Buy 3 placed");
         appendLog("Verify: Buy 3 STOP");
         appendLog("Verify: Entry 3 filled");
         appendLog("Verify: Exit 0 filled");
         appendLog("Save");
-        appendLog("Replace: Buy 3 @BID + 100");
-        appendLog("   with: Buy 1 @BID + 100");
-        appendLog("Replace: Buy 3 @ASK + 120 STOP");
-        appendLog("   with: Buy 1 @ASK + 120 STOP");
-        appendLog("Replace: Buy 1 @BID + 100");
-        appendLog("   with: Buy 1 @BID + 95");
-        appendLog("Replace: Buy 1 @ASK + 120 STOP");
-        appendLog("   with: Buy 1 @ASK + 115 STOP");
-        appendLog("Fill profitable: +1");
+        appendLog("Replace: Buy " + ORDER_QTY + " @BID " + signedTicks(PROFITABLE_FIRST_TICKS));
+        appendLog("   with: Buy " + REPLACED_QTY + " @BID " + signedTicks(PROFITABLE_FIRST_TICKS));
+        appendLog("Replace: Buy " + ORDER_QTY + " @BID " + signedTicks(STOP_LOSS_FIRST_TICKS) + " STOP");
+        appendLog("   with: Buy " + REPLACED_QTY + " @BID " + signedTicks(STOP_LOSS_FIRST_TICKS) + " STOP");
+        appendLog("Replace: Buy " + REPLACED_QTY + " @BID " + signedTicks(PROFITABLE_FIRST_TICKS));
+        appendLog("   with: Buy " + REPLACED_QTY + " @BID " + signedTicks(PROFITABLE_REPLACED_TICKS));
+        appendLog("Replace: Buy " + REPLACED_QTY + " @BID " + signedTicks(STOP_LOSS_FIRST_TICKS) + " STOP");
+        appendLog("   with: Buy " + REPLACED_QTY + " @BID " + signedTicks(STOP_LOSS_REPLACED_TICKS) + " STOP");
+        appendLog("Fill profitable: +" + PROFITABLE_FILL_QTY);
         appendLog("Load");
         appendLog("Verify: Buy 0 unplaced");
         appendLog("Verify: Buy 0 placed");
@@ -74,19 +98,8 @@
         } else {
             contractName = "ECL1-";
         }
-        // Side is fixed to SELL, so only the non-BUY branch of each price expression runs.
+        // Side is fixed to SELL, because the signed tick offsets only suit a sell entry.
         final Side side = Side.SELL;
-        final int orderQty = 3;
-        // Both exits are cut from 3 lots to 1, below the 3-lot entry fill.
-        final int replacedQty = 1;
-        final int entryPriceTick1 = 100;
-        final int profitableFirstTick = 100;
-        final int stopLossStartTick = 120;
-        // The replaced prices move each exit 5 ticks from its first price: profitable 100 to 95
-        // ticks below the bid, stop loss 120 to 115 ticks above it.
-        final int profitableReplacedTick = 95;
-        final int stopLossReplacedTick = 115;
-        final int profitableFillQty = 1;
         // Before any fill, the combined placed count is 0 + 3 = 3 and all 3 stop lots are
         // unplaced.
         final int afterAttachTotalQty = 3;
@@ -129,13 +142,17 @@
         }
 
         //3. place stop order
-        final CVSOrder firstPartialFilledOrder = placeOrder(side, orderQty, contract1, (side == Side.BUY ? firstFullSnapshot.getDisplayAsk() + contract1.getTickSize() * entryPriceTick1 : firstFullSnapshot.getDisplayBid() - contract1.getTickSize() * entryPriceTick1), OrderType.STOP, c, l);
+        final CVSOrder firstPartialFilledOrder = placeOrder(side, ORDER_QTY, contract1,
+                firstFullSnapshot.getDisplayBid() + contract1.getTickSize() * ENTRY_TICKS,
+                OrderType.STOP, c, l);
         if (firstPartialFilledOrder == null) {
             return;
         }
 
         //4. attach OCO
-        final OcoStopLossOrProfitableExit attach = createStopDescriptor(firstPartialFilledOrder, (side == Side.BUY ? firstFullSnapshot.getDisplayAsk() - contract1.getTickSize() * stopLossStartTick : firstFullSnapshot.getDisplayBid() + contract1.getTickSize() * stopLossStartTick), (side == Side.BUY ? firstFullSnapshot.getDisplayAsk() + contract1.getTickSize() * profitableFirstTick : firstFullSnapshot.getDisplayBid() - contract1.getTickSize() * profitableFirstTick));
+        final OcoStopLossOrProfitableExit attach = createStopDescriptor(firstPartialFilledOrder,
+                firstFullSnapshot.getDisplayBid() + contract1.getTickSize() * STOP_LOSS_FIRST_TICKS,
+                firstFullSnapshot.getDisplayBid() + contract1.getTickSize() * PROFITABLE_FIRST_TICKS);
         if (attach == null) {
             return;
         }
@@ -152,7 +169,7 @@
         }
 
         //6. simulate fill order
-        final CVSOrder afterFirstFillOrder = fillOrder(firstPartialFilledOrder, orderQty, c, l);
+        final CVSOrder afterFirstFillOrder = fillOrder(firstPartialFilledOrder, ORDER_QTY, c, l);
         if (afterFirstFillOrder == null) {
             return;
         }
@@ -189,19 +206,20 @@
         }
         pause();
         //11. replace profitable qty
-        final CVSOrder replacedOrderProfitable = replaceOrderQty(profitableOrder, replacedQty, c, l);
+        final CVSOrder replacedOrderProfitable = replaceOrderQty(profitableOrder, REPLACED_QTY, c, l);
         if (replacedOrderProfitable == null) {
             return;
         }
         pause();
         //11.5 replace stop-loss qty
-        final CVSOrder replacedOrderStopLoss = replaceOrderQty(stopLossOrder, replacedQty, c, l);
+        final CVSOrder replacedOrderStopLoss = replaceOrderQty(stopLossOrder, REPLACED_QTY, c, l);
         if (replacedOrderStopLoss == null) {
             return;
         }
         pause();
         //12. replace price profitable
-        final CVSOrder replacedProfitOrderPrice = replaceOrderPrice(replacedOrderProfitable, (side == Side.BUY ? firstFullSnapshot.getDisplayAsk() + contract1.getTickSize() * profitableReplacedTick : firstFullSnapshot.getDisplayBid() - contract1.getTickSize() * profitableReplacedTick), c, l);
+        final CVSOrder replacedProfitOrderPrice = replaceOrderPrice(replacedOrderProfitable,
+                firstFullSnapshot.getDisplayBid() + contract1.getTickSize() * PROFITABLE_REPLACED_TICKS, c, l);
         if (replacedProfitOrderPrice == null) {
             return;
         }
@@ -209,12 +227,13 @@
         pause();
 
         //13. replace price stop-loss
-        if (replaceOrderPrice(replacedOrderStopLoss, (side == Side.BUY ? firstFullSnapshot.getDisplayAsk() - contract1.getTickSize() * stopLossReplacedTick : firstFullSnapshot.getDisplayBid() + contract1.getTickSize() * stopLossReplacedTick), c, l) == null) {
+        if (replaceOrderPrice(replacedOrderStopLoss,
+                firstFullSnapshot.getDisplayBid() + contract1.getTickSize() * STOP_LOSS_REPLACED_TICKS, c, l) == null) {
             return;
         }
         pause();
         //14 simulate fill profitable
-        if (fillOrder(replacedProfitOrderPrice, profitableFillQty, c, l) == null) {
+        if (fillOrder(replacedProfitOrderPrice, PROFITABLE_FILL_QTY, c, l) == null) {
             return;
         }
         pause();
